Hanging up and calling again do not work reliably for video calls to a screen camera. If the user hangs up while the ring-up is still being sent, no hang-up goes out and the device keeps ringing. If the user calls again within 15 seconds of hanging up, or after a ring-up the device refused, nothing is sent, the callback never runs and `callRingUp` still claims a call.

A hang-up should always end the call, even when the page closes straight afterwards. The next call should then really ring. Repeated ring-ups during a live ring should stay blocked.

I start from what `videoCallHangUp` bases its decision on. It sends something only when the camera is a screen camera and either `callRingUp` or the `hangUp` argument is true. The ring-up coroutine sets `callRingUp` to true only after the device has answered the ring-up with 0. While that command is still under way, the flag is false, so a plain `videoCallHangUp()` does nothing except set `callHangUp`.

The ring-up coroutine never looks at `callHangUp` when its answer arrives. It stores `r == 0` in `callRingUp` and calls `block`. So if the user hangs up during the send and the device then accepts, the device rings for a call the user has already left, and `callRingUp` goes to true after the hang-up.

The second half of the problem is in `videoCallRingUp`. `ringUpJob` stays active for `delay(15000)` after the command, whatever the result was and whatever happened since. Any ring-up in that time is turned away, and the guard also sets `callRingUp = true` although nothing was sent. The caller's `block` is not invoked either, so the caller has no sign that the call did not go out.

Take a ring-up accepted at second 0, a hang-up at second 3 and a new ring-up at second 5. Today the hang-up goes out at second 3, and the call at second 5 finds `ringUpJob` active, sets `callRingUp` to true and returns. The device stays silent while the view model says it is ringing. With the new lines, the hang-up cancels `ringUpJob`, so the call at second 5 passes the guard, is sent, and `block` receives the device's answer.

A refused ring-up goes wrong in the same way. If `r` is -1 at second 0, `callRingUp` is correctly false, but a retry at second 3 flips it to true without sending anything. The 15 seconds exist to protect a ring that is live on the device, so I only want to wait them out when `callRingUp` is true after the command. A refusal then releases the guard at once.

The root cause is that ring-up and hang-up are independent coroutines with no order between them, and `callHangUp` tries to patch over that from one side only. I replace the flag with an explicit order: each command remembers the previous command's job and joins it before it talks to the device. `launchCallCommand` does this, and `callCommandJob` holds the latest command.

A `Mutex` around the sends would be the obvious alternative, but it does not fix the order. Both coroutines start on `Dispatchers.IO`, so a hang-up launched just after a ring-up could take the lock first. Capturing the previous job at the moment of the request settles the order by request time. Cancelling the ring-up instead is no better, because a command already on its way to the device may well be accepted regardless.

With that order, the hang-up can decide late. When it runs, any earlier ring-up has finished and `callRingUp` holds its answer. The hang-up reads the flag, clears it, and returns early only if no call was ringing at request time, none was accepted since, and `hangUp` is false. So a hang-up during the send ends an accepted call and sends nothing for a refused one.

The check at request time needs care, because the ring-up finishes on another thread. If I read `callRingUp` first and the job state second, the ring-up could complete between the two reads, both would look idle, and the hang-up would be lost again. Reading the job state first closes that gap, since the ring-up stores its answer before its job completes. For the same reason I clear the flag at request time only if it was read as true, because an unconditional write could erase an answer that has just arrived. I test `isCompleted` rather than `isActive`, since a cancelled ring-up can still be inside its command. `callRingUp` also becomes `@Volatile`, as it is written on one thread and read on another.

The scope matters too. The hang-up runs in `viewModelScope` today, and it may wait five times 500 ms for the command channel. Now it may also wait for a ring-up. Users often hang up by leaving the page, and clearing the view model would cancel the hang-up during that wait. I therefore launch it in `globalIOScope`, which the file already imports. The ring-up stays in `viewModelScope`, so one that is still queued when the page goes away is never sent. The hang-up also uses the `camera` it was requested for instead of reading `cameraInfo` again later.

A ring-up requested while a hang-up is still being sent is refused today if `ringUpJob` is still active. It now queues behind the hang-up and goes out afterwards, which is what a user who calls again expects. Two quick hang-ups are harmless: the second one waits, finds `callRingUp` false and sends nothing unless `hangUp` was passed.

Some behaviour I keep on purpose. `block` still receives the device's answer, even when a hang-up is already waiting, because a caller may be using it to dismiss progress UI. The toast still appears only when the device had accepted the call by the time of the hang-up. A repeated ring-up while a ring is being sent or is live still returns without sending and without calling `block`. The guard just stops writing `callRingUp`, which is already true for a live ring. The wait now uses `RING_UP_TIME_OUT` in place of the literal 15000.

One point still has to be checked. `callCommandJob` and `ringUpJob` are plain fields, so the scheme relies on both functions being called from the main thread. That is probably so, as they react to user actions, and the present `ringUpJob` field already leans on the same assumption.

A test should hold the ring-up command open, call `videoCallHangUp()`, release the command with 0, and expect exactly one hang-up after the ring-up and `callRingUp` false. The same sequence with a non-zero answer should send no hang-up. Further cases should cover a ring-up at second 5 after a hang-up at second 3, a retry after a refusal, and a second ring-up during a live ring that is still ignored. A last case should clear the view model right after the hang-up and still see the hang-up arrive.

@@ -26,6 +26,7 @@
 import app.devicemodel.isVerticalDoorbell
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,10 +63,21 @@
 
     private var countTalkTimeJob: Job? = null
 
+    /**
+     * It is active while a ring-up is being sent, and for `RING_UP_TIME_OUT` after the device has
+     * accepted it unless the call is hung up first. Further ring-ups are ignored in that time.
+     */
     private var ringUpJob: Job? = null
 
-    private var callHangUp = false
-
+    /**
+     * This is the latest ring-up or hang-up command. The next command waits until it is finished.
+     */
+    private var callCommandJob: Job? = null
+
+    /**
+     * It turns true when the device accepts a ring-up and false when that call is hung up.
+     */
+    @Volatile
     var callRingUp = false
         private set
 
@@ -183,6 +195,21 @@
     }
 
     fun isCountingTalkTime() = countTalkTimeJob?.isActive == true
+
+    /**
+     * Ring-ups and hang-ups reach the device in the order they were requested. The previous job is
+     * captured here, before launching, because coroutines on the IO dispatcher may start in any
+     * order.
+     */
+    private fun launchCallCommand(scope: CoroutineScope, command: suspend () -> Unit): Job {
+        val previous = callCommandJob
+        val job = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            command()
+        }
+        callCommandJob = job
+        return job
+    }
 
     open fun preAnswer() {
         Logger2.debug(TAG, "BaseCallViewModel#preAnswer")
@@ -330,33 +357,43 @@
      * @param hangUp 未发起过呼叫时也发送挂断
      */
     fun videoCallHangUp(hangUp: Boolean = false) {
-        callHangUp = true
         cameraInfo?.let { camera ->
-            if (camera.isScreenCamera && (callRingUp || hangUp)) {
+            // The job is read before the flag. A ring-up stores its answer before its job
+            // completes, so a completed job means that `callRingUp` is up to date.
+            val commandPending = callCommandJob?.isCompleted == false
+            val ringing = callRingUp
+            if (camera.isScreenCamera && (commandPending || ringing || hangUp)) {
                 Logger2.debug(TAG, "结束视频通话")
-                if (callRingUp) {
+                if (ringing) {
                     ToastUtils.showShort(R.string.hang_up_call_ended)
-                }
-                callRingUp = false
-                viewModelScope.launch(Dispatchers.IO) {
-                    val info = cameraInfo ?: return@launch
+                    callRingUp = false
+                }
+                // The call is over, so it must not block the next ring-up any longer.
+                ringUpJob?.cancel()
+                // The hang-up has to reach the device even if the page is closed meanwhile, so it
+                // does not run in `viewModelScope`.
+                launchCallCommand(globalIOScope) {
+                    // A ring-up that was still being sent has its answer by now.
+                    val accepted = callRingUp
+                    callRingUp = false
+                    if (!ringing && !accepted && !hangUp) {
+                        Logger2.debug(TAG, "设备未接受呼叫, 无需发送挂断")
+                        return@launchCallCommand
+                    }
                     // 等待命令通道连接，最多重试5次
                     for (i in 5 downTo 1) {
-                        if (mDeviceSession?.cmdSession?.isConnected == true || !isActive) {
+                        if (mDeviceSession?.cmdSession?.isConnected == true) {
                             break
                         }
                         delay(500)
                     }
                     if (this@BaseCallViewModel.talkingMode.value == TalkingMode.Video) {
                         Logger2.debug(TAG, "发送呼叫结束video Hangup")
-                        mDeviceSession?.cmdSession?.videoCallHangup(info.getSrcId())
+                        mDeviceSession?.cmdSession?.videoCallHangup(camera.getSrcId())
                     } else {
                         Logger2.debug(TAG, "发送呼叫结束audio Hangup")
-                        mDeviceSession?.cmdSession?.setAudioStatus(info.getSrcId(), 0)
+                        mDeviceSession?.cmdSession?.setAudioStatus(camera.getSrcId(), 0)
                     }
-                    // This is cleared only after the hang-up attempt. Until then `videoCallRingUp`
-                    // refuses to start a new call.
-                    this@BaseCallViewModel.callHangUp = false
                 }
             }
         }
@@ -365,17 +402,15 @@
     /**
      * 视频通话
      * 仅仅发起一次呼叫，它有15秒的超时，超时后自动结束
+     * 挂断后或设备未接受呼叫时，可以立即重新呼叫
      */
     fun videoCallRingUp(context: Context, block: (Boolean) -> Unit) {
-        // 用户结束，并且没有走完言呼叫结束的逻辑
-        ringUpJob?.takeIf { it.isActive || callHangUp }?.let { job ->
-            Logger2.debug(TAG, "15秒内已经发起过呼叫 isActive: ${job.isActive}, 页面已挂断 callHangUp: $callHangUp")
-            callRingUp = true
+        if (ringUpJob?.isActive == true) {
+            Logger2.debug(TAG, "15秒内已经发起过呼叫 callRingUp: $callRingUp")
             return
         }
-        callHangUp = false
-        ringUpJob?.cancel()
-        ringUpJob = viewModelScope.launch(Dispatchers.IO) {
+        // A hang-up that is still being sent is finished first.
+        val ringUp = launchCallCommand(viewModelScope) {
             cameraInfo?.let { camera ->
                 val r = if (talkingMode.value == TalkingMode.Video) {
                     mDeviceSession?.cmdSession?.videoCallRingup(camera.getSrcId(), "${CompositeStatic.getCallerId(context)}_video_call", 50921)
@@ -387,10 +422,14 @@
                 callRingUp = r == 0
                 block(callRingUp)
             }
-            // This keeps the job active for 15 s (the same as `RING_UP_TIME_OUT`) so repeat
-            // ring-ups are blocked. It waits even when `cameraInfo` is null.
-            delay(15000)
-            ringUpJob = null
+        }
+        ringUpJob = viewModelScope.launch {
+            ringUp.join()
+            // Repeat ring-ups are blocked only while the device is ringing. After a failed
+            // ring-up the user may try again at once.
+            if (callRingUp) {
+                delay(RING_UP_TIME_OUT)
+            }
         }
     }
 
